The search kind in the chart search helper is tracked with plain `static int` fields that are not even `final`. Nothing stops them from being reassigned, and nothing ties the field holding the kind to the four legal values. Because they are not compile-time constants, the code that picks a searcher has to use a chain of `==` comparisons instead of a switch. The kind should be expressed in a type-safe, self-describing way, and the searcher choice should be easy to read. Every search kind must behave exactly as it does today.

Right now the helper encodes its search kind as four integers: `SEARCH_UNKNOWN = -1`, `VISUAL_SEARCH = 0`, `TEXT_SEARCH = 1` and `NEARBY_QUAD_SEARCH = 2`. All of them are declared `private static int` without `final`. `_searchType` is a plain `int` that starts at `SEARCH_UNKNOWN`. Each constructor calls `initCommon`, which resets it to `SEARCH_UNKNOWN`, and then assigns one of the other three. Two places read it. `searchNearbyQuads` picks which `CancellableSearcher` constructor to call through an if / else-if chain. `PostSearch` checks for `TEXT_SEARCH` to decide whether an empty result gets a "No charts found" message.

This is the old int-enum idiom, and the missing `final` makes it worse than usual. The values are mutable static state. A stray assignment anywhere in the class would silently change what every instance considers a text search. The field also accepts any int, so nothing guards against a value outside the four. Because the constants are not compile-time constants, Java will not accept them as `case` labels. That is very likely why the searcher choice is written as an if-chain rather than a switch. The chain also has no final branch for the unknown kind, so a reader has to work out that `_searcher` simply stays untouched in that case.

One option is to add `final` to the four ints and switch on them. That would fix the mutability and allow a switch, but the field would still be a bare `int`, and the names would still carry redundant `_SEARCH` suffixes. A private enum is the natural fit. There are exactly four kinds, they have no numeric meaning anywhere in the class, and the integers are never stored, sent or compared with anything but each other. Nothing outside the class can see them either, because they are private. So turning them into a private nested `SearchType` with `UNKNOWN`, `VISUAL`, `TEXT` and `NEARBY_QUAD` changes nothing for callers. The public surface stays the same: the three constructors, `execute`, `searchFinished`, `PostSearch`, `OnActivityPause` and the nested `SearchQuadUtilListener` interface. `SearchChartsViewBuilder` and `SelectAreaOnMapViewBuilder` keep constructing and executing it exactly as before, and `TrackListScreenNavigator` keeps calling `OnActivityPause`.

I considered going further and giving the enum a method that builds its own searcher. The three branches need different fields of the outer instance, though: the rectangle, the point with a map key, or the point with zoom and text. Pushing that into the enum would mean passing the whole helper in. That is more machinery than the problem deserves. A switch over the enum keeps the searcher construction where the fields live and reads more plainly than the chain.

The switch gets an explicit `default` branch that only breaks, with a comment saying that no searcher is built for `UNKNOWN`. This keeps today's behaviour for that case, where none of the three conditions match and `_searcher` keeps whatever it held. No constructor leaves the kind at unknown, so this path is only a safety net. I am deliberately not adding a throw or any other new handling there, because that would be a behaviour change the task does not ask for. The enum field can never be null either. It has an initializer, `initCommon` sets it, and every constructor sets it again, so switching on it cannot throw.

The other touch points are mechanical. Each constructor assigns the matching enum constant, and `initCommon` resets the field to `SearchType.UNKNOWN`. The test in `PostSearch` becomes `_searchType == SearchType.TEXT`, which is an identity comparison on enum constants just as the old one was an int comparison. The comment above the declaration already says the kind chooses the searcher constructor and whether an empty result produces a message, which stays true. I give each enum constant a short javadoc describing what that kind searches, matching how the constructors are documented.

I leave `_visualSearchMode` alone. It overlaps with the `VISUAL` kind, but it is a separate field and not part of this idiom change.

Here is how two cases trace through. With today's code, `new SearchQuadUtil(latInit, longInit, zoom, input, activity, this)` leaves `_searchType` at 1. `searchNearbyQuads` fails the `== 0` test, fails the `== 2` test and matches `== 1`, so it builds `CancellableSearcher(this, _latitude, _longitude, _zoom, _fname, _activity)`. An empty result then matches `== 1` in `PostSearch` and shows the "No charts found" dialog. With the enum, the same constructor sets `SearchType.TEXT`, the switch jumps to the `TEXT` case and builds the same searcher with the same arguments, and `PostSearch` shows the same dialog. For the rectangle constructor, today `_searchType` is 0 and the first branch builds `CancellableSearcher(this, _tllon, _tllat, _brlon, _brlat, _activity)`. Afterwards it is `SearchType.VISUAL`, the `VISUAL` case builds the identical searcher, and an empty Vector still goes to the listener without any message.

A test should pin down three things. Each of the three constructors leads `execute` to the matching `CancellableSearcher` overload. An empty or null result after a text search shows info dialog 1 and does not call the listener. An empty Vector after a nearby-quad or visual search is still handed to `onSuccesfulSearch`. Error results should still show the "Search error: " dialog for every kind. Those paths do not read the kind at all, so they serve as a cross-check that nothing else moved.

No new imports are needed, because the enum is nested in the class and `switch` on an enum is plain language support. Dialog texts, dialog ids 0 and 1, the thread start and the cancel path in `OnActivityPause` are all unaffected.

@@ -20,11 +20,17 @@
      * The search kind chooses which CancellableSearcher constructor searchNearbyQuads uses and
      * whether an empty result produces a message.
      */
-    private static int SEARCH_UNKNOWN = -1;
-    private static int VISUAL_SEARCH = 0; 
-    private static int TEXT_SEARCH = 1;
-    private static int NEARBY_QUAD_SEARCH = 2;
-    private int _searchType = SEARCH_UNKNOWN;
+    private enum SearchType {
+        /** No constructor has fixed the kind yet; no searcher is built. */
+        UNKNOWN,
+        /** Rectangle given by top-left and bottom-right longitude/latitude. */
+        VISUAL,
+        /** Free text around a point and zoom. */
+        TEXT,
+        /** Quads near a point for a map key. */
+        NEARBY_QUAD
+    }
+    private SearchType _searchType = SearchType.UNKNOWN;
     
     private CancellableSearcher _searcher;
     
@@ -51,7 +57,7 @@
         _fname = fname;
         _activity = activity;
         _listener = listener; 
-        _searchType = TEXT_SEARCH;
+        _searchType = SearchType.TEXT;
     }    
    
     /**
@@ -68,7 +74,7 @@
         _activity = activity;
         _mapKey = mapKey;
         _listener = listener; 
-        _searchType = NEARBY_QUAD_SEARCH;
+        _searchType = SearchType.NEARBY_QUAD;
     }    
 
     /**
@@ -86,7 +92,7 @@
         _brlon = brlon;
         _brlat = brlat;
         _visualSearchMode = true;
-        _searchType = VISUAL_SEARCH;
+        _searchType = SearchType.VISUAL;
     }    
     
     /**
@@ -109,7 +115,7 @@
         _brlon = Float.NaN;
         _brlat = Float.NaN;
         _visualSearchMode = false;        
-        _searchType = SEARCH_UNKNOWN;        
+        _searchType = SearchType.UNKNOWN;
     }
     
     public void searchFinished(final boolean err, 
@@ -123,12 +129,19 @@
     }
 
     private void searchNearbyQuads() {
-        if (_searchType == VISUAL_SEARCH) {
-            _searcher = new CancellableSearcher(this, _tllon, _tllat, _brlon, _brlat, _activity);
-        } else if (_searchType == NEARBY_QUAD_SEARCH){
-            _searcher = new CancellableSearcher(this, _latitude, _longitude, _mapKey, _activity);
-        } else if (_searchType == TEXT_SEARCH) {
-            _searcher = new CancellableSearcher(this, _latitude, _longitude, _zoom, _fname, _activity);
+        switch (_searchType) {
+            case VISUAL:
+                _searcher = new CancellableSearcher(this, _tllon, _tllat, _brlon, _brlat, _activity);
+                break;
+            case NEARBY_QUAD:
+                _searcher = new CancellableSearcher(this, _latitude, _longitude, _mapKey, _activity);
+                break;
+            case TEXT:
+                _searcher = new CancellableSearcher(this, _latitude, _longitude, _zoom, _fname, _activity);
+                break;
+            default:
+                // UNKNOWN: no constructor fixed a kind, so no searcher is built.
+                break;
         }
         try {
             // Dialog errors are ignored so the search still starts.
@@ -157,7 +170,7 @@
             _activity.prepareInfoDialog("Search Error.", pmsg, null);
             _activity.showDialog(1);
         } else {
-            if (_searchType == TEXT_SEARCH) {
+            if (_searchType == SearchType.TEXT) {
                 // Only a text search tells the user that nothing was found. The other kinds pass
                 // an empty Vector to the listener and do nothing on null.
                 if (searchResults == null || searchResults.size() == 0) {
